Reading a Directions response gives callers only the points of each route. The name of the route and the distance and travel time stated for its legs are dropped, so a screen that offers alternative routes cannot label or compare them without walking the same JSON again.

Let callers also get, for each route, its points together with its summary name, its total distance in metres and its total duration in seconds. A total must be reported as unknown when any leg does not state the value. The existing point-only result must stay exactly as it is.

Today `parse` returns a `List<List<HashMap<String, String>>>`, so a route is nothing more than its list of points. The loop takes the "legs" array of each route object, goes straight on to the "steps" of each leg, and finally does `routes.add(path)`. The route object and the leg objects are in hand at that moment, but nothing except the points survives. That is the whole cause of the gap: the return type has no room for anything that belongs to the route as a whole.

In the Directions format a route has a "summary" string, and each leg has "distance" and "duration" objects whose "value" is a number of metres or seconds. These are the fields a caller needs to tell two alternatives apart. I leave the display text of those objects alone, because localized strings such as a formatted distance cannot be added up across legs, while the numeric values can.

I cannot change what `parse` returns. `MapUtil` assigns the result of `parser.parse(jobj)` to its `routes`, and that assignment has to keep compiling and keep getting the same points. Putting the totals into the point maps under extra keys would avoid a new type, but it would mix route data into something documented as holding "lat" and "lng", and it would turn numbers into strings. So I add a small data class, `Route`, and a second public function, `parseRoutes`, that returns a list of them.

There should still be only one walk over the JSON. The existing loop moves under `parseRoutes`, and `parse` becomes `parseRoutes(jObject).map { it.path }`. The inner lists are the same lists the loop builds, in the same order. The handling of a missing "routes" array and the `JSONException` catch stay in the one shared body, so both functions agree on which routes a bad response yields. A copied loop would let the two drift apart.

The main risk is that reading additional fields could make `parse` lose points it returns now. A `JSONException` thrown before `routes.add` ends the loop, and that route is gone along with all later ones. If I read the distance with `getJSONObject` and `getLong`, a leg without a distance would discard a route whose points are perfectly good. So the new fields are read with the `opt` calls only: `optString("summary")` gives an empty string when the name is missing, and `optJSONObject(name)?.optLong("value", -1L)` gives null or -1 instead of throwing. The helper `sumOverLegs` does call `getJSONArray("legs")` and `getJSONObject(i)`, but the loop has already made the same calls on the same route successfully by then, so they add no new way to fail.

A missing value must not count as zero. If one leg states no distance, the sum over the others is a believable number that is too small, and a screen comparing routes would favour the wrong one. `sumOverLegs` therefore returns null as soon as a leg lacks the object or its value, and a negative value is treated the same way, since neither a distance nor a duration can be negative. The two totals are independent, so an unknown distance does not hide a known duration. A route with an empty "legs" array gets 0 for both, which fits its empty path.

Take a route with the summary "A1" and two legs, with distances of 1200 and 800 and durations of 180 and 120. Under the present code the caller gets one list of points and none of those numbers. With the change, `parse` gives that same list, and `parseRoutes` gives a `Route` with that list as `path`, "A1" as `summary`, 2000 as `distanceMeters` and 300 as `durationSeconds`. If the second leg has no "distance" object, `distanceMeters` is null, `durationSeconds` is still 300, and the points are unaffected.

The totals are `Long?`, which makes a Kotlin caller deal with the unknown case before doing arithmetic or formatting. The class comment currently says that a response is read into one list of points per route, which would be only half the truth, so it has to mention the richer form as well.

Tests should pin down the two-leg sum, the null total when one leg lacks its value, and the empty summary when the field is absent. They should also check that `parse` equals the paths from `parseRoutes` for a normal response, for one without "routes", and for one whose second route has no "legs". In that last case both functions should return just the first route.

@@ -6,8 +6,9 @@
 import org.json.JSONObject
 
 /**
- * Reads a Google Directions response into one list of points per route. Each point is a map with
- * "lat" and "lng" holding the coordinate as a decimal string, in the order the route is driven.
+ * Reads a Google Directions response, either into one list of points per route or into a [Route]
+ * that also carries the route's name, length and travel time. Each point is a map with "lat" and
+ * "lng" holding the coordinate as a decimal string, in the order the route is driven.
  */
 class PathJSONParser {
     private val tag = PathJSONParser::class.java.simpleName
@@ -17,12 +18,33 @@
      * routes gives an empty list; a malformed one gives the routes read before the error.
      */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes = ArrayList<List<HashMap<String, String>>>()
+        return parseRoutes(jObject).map { it.path }
+    }
+
+    /**
+     * One route of a response. [path] holds the points that [parse] gives for it, [summary] the short
+     * name of the route, empty when the response has none. [distanceMeters] and [durationSeconds] are
+     * totals over all legs, null when any leg does not state the value.
+     */
+    data class Route(
+        val path: List<HashMap<String, String>>,
+        val summary: String,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
+
+    /**
+     * Reads the same routes as [parse], in the same order and with the same handling of missing or
+     * malformed routes, together with the name and the totals of each one.
+     */
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+        val routes = ArrayList<Route>()
         try {
             val jRoutes = jObject.optJSONArray("routes") ?: return routes
             for (i in 0 until jRoutes.length()) {
                 val path = ArrayList<HashMap<String, String>>()
-                val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
+                val jRoute = jRoutes.getJSONObject(i)
+                val jLegs = jRoute.getJSONArray("legs")
                 for (j in 0 until jLegs.length()) {
                     val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
                     for (k in 0 until jSteps.length()) {
@@ -35,12 +57,34 @@
                         }
                     }
                 }
-                routes.add(path)
+                routes.add(
+                    Route(
+                        path = path,
+                        summary = jRoute.optString("summary"),
+                        distanceMeters = sumOverLegs(jRoute, "distance"),
+                        durationSeconds = sumOverLegs(jRoute, "duration")
+                    )
+                )
             }
         } catch (e: JSONException) {
             Log.e(tag, "Error in parse: " + e.message)
         }
         return routes
+    }
+
+    /**
+     * Adds up the "value" of the field [name], which is metres for "distance" and seconds for
+     * "duration", over the legs of [jRoute]. Gives null when a leg lacks the field or its value.
+     */
+    private fun sumOverLegs(jRoute: JSONObject, name: String): Long? {
+        val jLegs = jRoute.getJSONArray("legs")
+        var sum = 0L
+        for (i in 0 until jLegs.length()) {
+            val value = jLegs.getJSONObject(i).optJSONObject(name)?.optLong("value", -1L) ?: return null
+            if (value < 0) return null
+            sum += value
+        }
+        return sum
     }
 
     /**
